RoundImageView can draw a border, but the border always lies directly on top of the outer edge of the image. A picture whose colours are close to the border colour blends into it, and the common avatar style, a ring with clear space between it and the picture, is not possible. Callers should be able to ask for a gap in dp between border and image. It should work for ovals, a single radius and per-corner radii, with image corners that follow the curve of the border. Without a gap, or without a border, drawing must stay as it is today.

In onDraw, rect is set to the full width and height of the view, clipPath takes its shape from that rect, and the image is drawn through the clip. The border comes afterwards: the same rect is inset by half of borderWidth and the stroke is drawn along it. The image therefore always reaches the edge of the view, and the border covers its outermost borderWidth pixels. Nothing in that sequence can leave empty space between the two.

Padding on the view looks like a way around this, but it does not work well with this code. The image view would draw its picture further in, while clipPath would still follow the full bounds. The rounded corners would then be cut in the padding area, where there is little or no picture, and the picture itself would keep mostly square corners. The gap has to be part of the clip shape, so it belongs in this class, next to the border settings.

I add a setter that takes the gap in dp and multiplies it by the display density, as setBorderWidthDP does. When both the border width and the gap are positive, the clip rect is inset by their sum. The border keeps its place along the edge of the view, so turning the gap on does not move or resize the ring. Since the clip now changes rect, the border branch has to set rect to the full bounds again before its own inset. Without that step, the ring would be drawn inside the picture.

The alternative is to scale the canvas so that the whole picture fits inside the ring. I prefer clipping, because equal insets on a view that is not square would need different horizontal and vertical scale factors, and the picture would be distorted. With clipping, the picture keeps the position and size that its scale type gives it, and only a strip at the edge disappears. The cost is that content close to the edge is hidden, which seems acceptable for a decorative gap, and the comment on the setter says so.

The corner radii need care. The border stroke uses the configured radius on its centre line, which lies half a border width inside the view. The image edge lies a further half border width plus the gap inside that line. For both curves to share a centre, the image radius has to be smaller by exactly that distance. If the radius stayed unchanged, the gap would be visibly wider at the corners than along the sides. A result below zero becomes zero, so a square corner in the per-corner array stays square. Ovals need no radius, and the smaller rect is enough for them.

Take a view of 100 by 100 pixels at density 1, with a radius of 20 and a border of 4. Today the clip is a rounded rect from 0 to 100 with radius 20, and the stroke covers the outer 4 pixels of the image. With a gap of 6, the clip runs from 10 to 90 with radius 12, which is 20 minus 2 minus 6. The stroke still covers the pixels from 0 to 4, so 6 clear pixels remain between it and the image on each side. With a gap of 0, the rect is not inset and the radius stays 20, exactly as now.

Very small views are the other edge case. In a view of 16 by 16 pixels with the same border and gap, the inset of 10 would push the left side of the rect past its right side. I limit the inset to half of the shorter side, here 8, so the rect becomes empty and only the ring is drawn. A gap of zero or less counts as no gap, and so does any gap without a border, since there is then nothing to separate the image from.

The existing setters keep their signatures and their effect. AwWidgetEffectView extends this class and inherits the new option. Its gap is zero unless someone sets it, so its drawing does not change. The reduced per-corner radii go into an array that is allocated once, so that onDraw does not create a new one on every frame, and the array in cornerRadii stays untouched because the border still needs the original values.

A test should draw a solid image into a bitmap and check pixels along the middle row: border colour at the edge, transparent in the gap, image colour further in. It should do so for the oval, single-radius and per-corner cases. It should also compare the output with a gap of zero against the output of a view on which the gap was never set, and include a view smaller than twice the border plus gap.

@@ -10,7 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * 圆角图片(可带边框)
+ * 圆角图片(可带边框, 边框与图片之间可留间隙)
  */
 open class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -19,6 +19,8 @@
     private var cornerRadii: FloatArray? = null
     private var oval = false
     private var borderWidth = 0f
+    private var borderGap = 0f
+    private val imageRadii = FloatArray(8)
     private val clipPath = Path()
     private val rect = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -50,6 +52,15 @@
         invalidate()
     }
 
+    /**
+     * Clear space in dp between the border and the image. The image is clipped, not scaled, to make room.
+     * 0 (the default) lets the border cover the edge of the image. Has no effect without a border.
+     */
+    fun setBorderGapDP(gapDp: Float) {
+        borderGap = gapDp * resources.displayMetrics.density
+        invalidate()
+    }
+
     fun setBorderWidthDP(widthDp: Float) {
         borderWidth = widthDp * resources.displayMetrics.density
         borderPaint.strokeWidth = borderWidth
@@ -58,16 +69,29 @@
 
     override fun onDraw(canvas: Canvas) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // Distance from the centre line of the stroke to the edge of the image; 0 when there is no gap.
+        var reduction = 0f
+        if (borderWidth > 0 && borderGap > 0) {
+            // At most half of the shorter side, so that the rect never turns inside out.
+            val inset = (borderWidth + borderGap).coerceAtMost(minOf(width, height) / 2f)
+            rect.inset(inset, inset)
+            reduction = borderWidth / 2 + borderGap
+        }
         clipPath.reset()
         val radii = cornerRadii
         if (oval) clipPath.addOval(rect, Path.Direction.CW)
-        else if (radii != null) clipPath.addRoundRect(rect, radii, Path.Direction.CW)
-        else clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW)
+        else if (radii != null) clipPath.addRoundRect(rect, reduceRadii(radii, reduction), Path.Direction.CW)
+        else {
+            val radius = reduceRadius(borderRadius, reduction)
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        }
         canvas.save()
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restore()
         if (borderWidth > 0) {
+            // The border follows the view's bounds, even when the image was clipped further in.
+            rect.set(0f, 0f, width.toFloat(), height.toFloat())
             // The stroke is centred on the edge, so the rect is inset by half the width.
             val half = borderWidth / 2
             rect.inset(half, half)
@@ -79,4 +103,16 @@
             } else canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
         }
     }
+
+    /** Radius of a curve that lies [reduction] px inside one of the given radius, with the same centre. */
+    private fun reduceRadius(radius: Float, reduction: Float): Float =
+        if (reduction > 0) (radius - reduction).coerceAtLeast(0f) else radius
+
+    /** Fills and returns [imageRadii], so the caller's radii stay as they are for the border. */
+    private fun reduceRadii(radii: FloatArray, reduction: Float): FloatArray {
+        for (i in imageRadii.indices) {
+            imageRadii[i] = reduceRadius(radii[i], reduction)
+        }
+        return imageRadii
+    }
 }
